The skill icon table is hard to scan and easy to get wrong. Every mapping repeats the map name, the stack constructor and the item registry. As a result, the only thing that differs per skill, which is the item, gets buried in boilerplate. Adding a new skill means copying one of those long lines and editing it in the middle.

I'd like each mapping to read as just "this skill shows this item". Stack creation and storage should live in one place. The icons each skill resolves to must stay exactly as they are today, and so must the fallback behaviour.

The class is a static lookup table. A static block fills an EnumMap keyed by Skill with item stacks, and of() returns the stored stack or the shared FALLBACK stack through getOrDefault. The table has 29 entries, and every one has the same shape: ICONS.put, the Skill constant, then a new class_1799 wrapped around a class_1802 field. Only the Skill constant and the field name carry information. The rest is repeated 29 times.

That repetition makes the block harder to maintain than it needs to be. Adding a skill means copying a long line and editing it in two spots. When reading the block, you look for the item name at the end of a nested constructor call rather than next to the skill. Storing the stack and creating it are also spread across every line. If how icons are built ever changes, every entry would have to be touched.

My plan is to pull the shared part into one private static helper that takes a Skill and an item and stores a fresh class_1799 for it in ICONS. Each entry in the static block then shrinks to a call naming the skill and the item. The helper takes the item as class_1792, since that is presumably the type of the class_1802 fields, and the stack constructor already accepts them as written today. That means adding an import for net.minecraft.class_1792. It comes from the same library the file already imports class_1799 and class_1802 from, so no new dependency is involved.

There is another option: a declarative array of skill/item pairs looped over in the static block. I'm not taking it. Java has no lightweight pair literal that would fit the file's style, and a parallel array or Object[][] would lose type checking on the item. The group comments (Warrior, Rogue and so on) and the note about MYSTIC_EMERGENCY_HEAL sharing an item with OUT_OF_COMBAT_REGEN would also sit awkwardly in such a table. A helper keeps the block in its current order, with its comments, and each line stays statically typed.

I also considered making the two field_8597 entries share one stack instance. That would change identity semantics between two skills. The of() comment already warns that mutating a returned stack changes the icon everywhere it is drawn, and sharing would widen that effect to a second skill. So each call keeps building its own stack, exactly as each put does now.

Initialization order matters here. ICONS and FALLBACK are declared above the static block, so both are initialized before the block runs. The helper is only called from inside that block, so ICONS is never null when it runs. The block still executes once, at class load. The header comment's description of a static block filling the EnumMap once stays true. The comment on ICONS says the map is filled only by the static block; I'll adjust it to say the block does so through the helper, so it stays accurate about where writes happen.

Behaviour for callers does not change. The skill tree screen and the party frame HUD both call SkillIcons.of with a Skill and draw the class_1799 they get back. of() itself is untouched. For example, of(Skill.WARRIOR_STOMP) returns the stored stack of class_1802.field_8660 today, and after the change it returns a stack of that same item, created once and stored under the same key. of(Skill.ELEMENTAL_METEOR) returns the field_8354 stack in both versions. A skill with no entry, or a null skill, still falls through getOrDefault to FALLBACK, which is a field_8137 stack in both versions.

The main risk in a mechanical rewrite like this is a transcription slip: a skill paired with the wrong field, or an entry dropped. I'll keep every entry in its original position under its original comment, so the two versions can be compared line by line. The Mystic comment about the duplicate item still applies, since both entries keep using field_8597.

A test should pin the full mapping. For each Skill constant, it should check that of() returns a stack whose item equals the expected class_1802 field. It should check that the two field_8597 skills return distinct instances. It should also check that a skill left out of the table, and null, both return the FALLBACK instance itself. That last check confirms the lookup path and the identity guarantee in the of() comment are unaffected.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -29,8 +30,8 @@
     private SkillIcons() {}
 
     /**
-     * Filled only by the static block below and read only through of(). A skill with no put()
-     * entry is not an error, because it just resolves to FALLBACK.
+     * Filled only by the static block below (through icon()) and read only through of(). A skill
+     * with no icon() entry is not an error, because it just resolves to FALLBACK.
      */
     private static final Map<Skill, class_1799> ICONS = new EnumMap<>(Skill.class);
     /** Drawn when a skill has no icon yet — a visible marker, never a crash. */
@@ -38,44 +39,52 @@
 
     static {
         // Warrior
-        ICONS.put(Skill.WARRIOR_STOMP, new class_1799(class_1802.field_8660));
-        ICONS.put(Skill.WARRIOR_TAUNT, new class_1799(class_1802.field_8255));
-        ICONS.put(Skill.WARRIOR_LETHAL_GUARD, new class_1799(class_1802.field_8288));
+        icon(Skill.WARRIOR_STOMP, class_1802.field_8660);
+        icon(Skill.WARRIOR_TAUNT, class_1802.field_8255);
+        icon(Skill.WARRIOR_LETHAL_GUARD, class_1802.field_8288);
         // Rogue
-        ICONS.put(Skill.ROGUE_DASH, new class_1799(class_1802.field_8153));
-        ICONS.put(Skill.ROGUE_BLINK, new class_1799(class_1802.field_8634));
-        ICONS.put(Skill.ROGUE_SHADOW_STRIKE, new class_1799(class_1802.field_22022));
+        icon(Skill.ROGUE_DASH, class_1802.field_8153);
+        icon(Skill.ROGUE_BLINK, class_1802.field_8634);
+        icon(Skill.ROGUE_SHADOW_STRIKE, class_1802.field_22022);
         // Spell Lancer
-        ICONS.put(Skill.SPELL_LANCER_CAST_LIGHTNING, new class_1799(class_1802.field_27051));
-        ICONS.put(Skill.SPELL_LANCER_CAST_TIDAL_WAVE, new class_1799(class_1802.field_8705));
-        ICONS.put(Skill.SPELL_LANCER_CATACLYSMIC_TRIDENT, new class_1799(class_1802.field_8547));
+        icon(Skill.SPELL_LANCER_CAST_LIGHTNING, class_1802.field_27051);
+        icon(Skill.SPELL_LANCER_CAST_TIDAL_WAVE, class_1802.field_8705);
+        icon(Skill.SPELL_LANCER_CATACLYSMIC_TRIDENT, class_1802.field_8547);
         // Mystic
-        ICONS.put(Skill.MYSTIC_CAST_WITHER, new class_1799(class_1802.field_8791));
-        ICONS.put(Skill.MYSTIC_CAST_LEVITATION, new class_1799(class_1802.field_8815));
+        icon(Skill.MYSTIC_CAST_WITHER, class_1802.field_8791);
+        icon(Skill.MYSTIC_CAST_LEVITATION, class_1802.field_8815);
         // Uses the same item as OUT_OF_COMBAT_REGEN below, so these two skills look identical in
         // the tree.
-        ICONS.put(Skill.MYSTIC_EMERGENCY_HEAL, new class_1799(class_1802.field_8597));
+        icon(Skill.MYSTIC_EMERGENCY_HEAL, class_1802.field_8597);
         // Elementalist
-        ICONS.put(Skill.ELEMENTAL_FIREBALL, new class_1799(class_1802.field_8814));
-        ICONS.put(Skill.ELEMENTAL_ICE_WAVE, new class_1799(class_1802.field_8081));
-        ICONS.put(Skill.ELEMENTAL_ICE_ROOT, new class_1799(class_1802.field_8178));
-        ICONS.put(Skill.ELEMENTAL_WIND_BLAST, new class_1799(class_1802.field_49098));
-        ICONS.put(Skill.ELEMENTAL_CYCLONE, new class_1799(class_1802.field_49821));
-        ICONS.put(Skill.ELEMENTAL_SOUL_SAND, new class_1799(class_1802.field_8067));
-        ICONS.put(Skill.ELEMENTAL_LAVA, new class_1799(class_1802.field_8187));
-        ICONS.put(Skill.ELEMENTAL_METEOR, new class_1799(class_1802.field_8354));
-        ICONS.put(Skill.ELEMENTAL_BURY, new class_1799(class_1802.field_8110));
-        ICONS.put(Skill.ELEMENTAL_ATTUNEMENT, new class_1799(class_1802.field_27063));
-        ICONS.put(Skill.ELEMENTAL_VOID_EXECUTE, new class_1799(class_1802.field_38746));
+        icon(Skill.ELEMENTAL_FIREBALL, class_1802.field_8814);
+        icon(Skill.ELEMENTAL_ICE_WAVE, class_1802.field_8081);
+        icon(Skill.ELEMENTAL_ICE_ROOT, class_1802.field_8178);
+        icon(Skill.ELEMENTAL_WIND_BLAST, class_1802.field_49098);
+        icon(Skill.ELEMENTAL_CYCLONE, class_1802.field_49821);
+        icon(Skill.ELEMENTAL_SOUL_SAND, class_1802.field_8067);
+        icon(Skill.ELEMENTAL_LAVA, class_1802.field_8187);
+        icon(Skill.ELEMENTAL_METEOR, class_1802.field_8354);
+        icon(Skill.ELEMENTAL_BURY, class_1802.field_8110);
+        icon(Skill.ELEMENTAL_ATTUNEMENT, class_1802.field_27063);
+        icon(Skill.ELEMENTAL_VOID_EXECUTE, class_1802.field_38746);
         // Miner
-        ICONS.put(Skill.MINER_VEIN_MINER, new class_1799(class_1802.field_8377));
-        ICONS.put(Skill.MINER_ORE_DETECTOR, new class_1799(class_1802.field_27070));
-        ICONS.put(Skill.MINER_OWNER_HASTE, new class_1799(class_1802.field_8335));
+        icon(Skill.MINER_VEIN_MINER, class_1802.field_8377);
+        icon(Skill.MINER_ORE_DETECTOR, class_1802.field_27070);
+        icon(Skill.MINER_OWNER_HASTE, class_1802.field_8335);
         // Villager
-        ICONS.put(Skill.VILLAGER_NIGHT_PANIC, new class_1799(class_1802.field_8463));
-        ICONS.put(Skill.VILLAGER_AUTO_FISH, new class_1799(class_1802.field_8378));
+        icon(Skill.VILLAGER_NIGHT_PANIC, class_1802.field_8463);
+        icon(Skill.VILLAGER_AUTO_FISH, class_1802.field_8378);
         // Shared
-        ICONS.put(Skill.OUT_OF_COMBAT_REGEN, new class_1799(class_1802.field_8597));
+        icon(Skill.OUT_OF_COMBAT_REGEN, class_1802.field_8597);
+    }
+
+    /**
+     * Stores a fresh stack of the given item as the skill's icon. Each call builds its own stack,
+     * so two skills that use the same item still get separate instances.
+     */
+    private static void icon(Skill skill, class_1792 item) {
+        ICONS.put(skill, new class_1799(item));
     }
 
     /** The icon for a skill, or {@link #FALLBACK} when none is defined yet. */
